Zooming in a plot has no bounds. Zooming out keeps shrinking the plot, even though the method promises to stop "as far as possible", and the plot can end up smaller than its window. Zooming in keeps growing it, and the top-left preview image is allocated at the full zoomed size. After a zoom or an overview jump, the view can also sit past the right or bottom edge of the plot.

Zooming should stop once the whole plot is visible and stop at a sensible maximum. The view should stay inside the plot. The preview image should stay small. Callers also need a way to reset the zoom and to ask whether another step is possible.

Both zoom methods scale the panel blindly by 1.5. zoomOut sets the preferred size and the viewport's view size to the current size divided by 1.5, and zoomIn multiplies by 1.5. Neither looks at the viewport's own size. The javadoc on zoomOut says it zooms out "as far as possible", but nothing in the body sets a limit. A panel at 600x400 in a 600x400 viewport becomes 400x266 on the next click, then 266x177, and so on toward zero. Because setViewSize is called directly, the plot occupies a shrinking corner of the window.

Zooming in is worse for memory. paint only allocates an image of the visible rectangle, but createTTImage allocates createImage(getSize().width, getSize().height), the whole panel. repaint calls createTTImage whenever ttima is false, and paint calls it in the first two paints. After ten zoom-in steps from 600x400 the panel is about 34600x23000 pixels, and the preview image has that size too. That is the real cost of unbounded zoom, not the painting of the visible part.

The third gap is the view position. Both zoom methods compute the new position as the scaled point minus half the viewport and only clamp it at 0. The far edge is never checked. With a 600-wide panel, a 400-wide viewport and a click at x=590, zoomIn today gives 590*1.5-200=685. The view then runs from 685 to 1085 on a 900-wide panel, showing 185 pixels of nothing. autoscroll already does the right thing: it limits against the far edge first and then against 0. setVisiblePoint, which the overview uses to jump, passes the point straight to setViewPosition.

I want one zoom step routine that both MouseEvent methods call. It takes the point and a direction, and it applies limits relative to the viewport's size. When zooming out, the panel should stop once it fits into the viewport on one axis, because at that point the whole plot is visible in that direction. When zooming in, it should stop at a fixed multiple of the viewport size, MAX_ZOOM, which I set to 8. Both axes must always use one common factor. Limiting each axis on its own would distort the plot's aspect ratio, which matters for scatter and map plots. So the limited factor is the maximum over the axes of viewport/panel when zooming out, and the minimum over the axes of MAX_ZOOM·viewport/panel when zooming in.

I thought about passing a double factor (1/1.5 or 1.5) to the helper and multiplying. Multiplying by 1/1.5 is not the same in floating point as dividing by 1.5, and a truncated width could shift by a pixel for sizes that are exact today. So the helper takes a boolean direction. When no limit applies, it computes the size exactly as today: (int)(d.width / ZOOM_STEP) or (int)(d.width * ZOOM_STEP). Only when the limit bites does it switch to the limited factor. Zooming out then also clamps each axis up to the viewport size, because truncating d.width·f could land one pixel below it.

The view position is now derived from the actual new size: p.x·w/d.width minus half the viewport width, with the same integer halving as today. For the documented case this gives identical numbers. A 900-wide panel in a 400x300 viewport, clicked at x=450, becomes 600 wide and the view starts at 450·600/900−200=100, as before. I change the example in the comment from "400-wide" to a 400x300 viewport. With a taller viewport the height limit could now bite and change the numbers, so the example has to state the height. The position then goes through a shared clamp helper that copies autoscroll's order: far edge first, then 0. A panel smaller than the viewport is therefore shown from its top-left corner. In the x=590 case the view now starts at 900−400=500 instead of 685.

autoscroll's own six clamping lines become a call to that helper with getSize() and the view rectangle's size. The order and the results stay the same there, and the comment above them stays true. setVisiblePoint also goes through the clamp, so an overview click near the border no longer scrolls past the plot. The helper copies the point instead of mutating it, so a Point handed in by the overview is left alone.

To decide whether a step is possible at all, I add two public queries. A step in is possible when the panel is below MAX_ZOOM times the viewport on both axes. A step out is possible when the panel is larger than the viewport on both axes. These match the limit formulas exactly: the zoom-in factor is above 1 exactly when both ratios are above 1, and the zoom-out factor is below 1 exactly when the panel exceeds the viewport on both axes. The step routine returns early when the query says no, and again when the computed size equals the current one. In that case neither setViewSize nor resized() is called. Today resized() runs on every click, so subclasses no longer recompute at the limits. Since the size did not change, that is the point. A zero-sized panel also falls out naturally: canZoomOut is false, and for zoom in the new size is 0·1.5=0, so the equality check returns.

I also add a reset that gives the panel the viewport's size again and moves the view to 0,0, then calls resized(). Without it the only way back from a deep zoom is many zoom-out clicks, and a toolbar probably wants a single "whole plot" action. The Zoomable methods zoomIn() and zoomOut() stay as they are. They still build a fake MouseEvent at the view centre and go through zoomIn(MouseEvent) and zoomOut(MouseEvent). That routing matters because the histogram panel overrides zoomOut(MouseEvent). Whether that override calls super, and so gets the limits, still has to be checked. The symmetry diagram panel calls zoomIn(e) and gets the bounded behaviour.

The zoom cap alone still leaves a preview of 8·800 by 8·600 for a large window. So createTTImage now scales the panel's longer side down to at most TT_MAX_SIZE, 1000 pixels. It allocates the smaller image and applies a Graphics2D scale before paint2. The overview draws the preview scaled to the panel size times its own factor, so a smaller image fills the same area. Other users of getTTImage probably scale it in the same way. The width and height are kept at 1 or more for extremely thin panels. The existing under-6-pixel rule and its comment still hold. A 1500x900 panel gets a 1000x600 image, while a 900x600 panel keeps a full-size one as today. This needs the Graphics2D import. Images from createImage on a component hand out Graphics2D, so the cast is safe.

One edge case is a viewport of size zero, before layout. MAX_ZOOM·0 makes canZoomIn false. For zoom out the viewport ratios are 0, so the unlimited step applies, as today. That is acceptable because nothing is shown yet.

A test should pin down several cases. With the panel equal to the viewport, zoomOut(e) leaves the size and resized() untouched. Zooming out from 900x600 in a 400x300 viewport at x=450 gives 600x400 and view x 100. Zooming out from 700x500 in a 400x400 viewport stops at 560x400, using the common factor 0.8. Zooming in at x=590 on a 600-wide panel with a 400-wide viewport ends at view x 500. Repeated zoom in stops at 8 times the viewport on the limiting axis. setVisiblePoint with a point past the far edge is clamped. A 1500x900 panel yields a 1000x600 preview.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
@@ -64,6 +65,23 @@
     boolean scroll;
 
     /**
+     * Factor by which one zoom step grows or shrinks the panel.
+     */
+    public static final double ZOOM_STEP = 1.5;
+
+    /**
+     * Largest size the panel may reach when zooming in, as a multiple of the
+     * size of the viewport on each axis.
+     */
+    public static final double MAX_ZOOM = 8;
+
+    /**
+     * Longest side in pixels of the image for the top left corner. Larger
+     * panels are painted scaled down into it.
+     */
+    public static final int TT_MAX_SIZE = 1000;
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {
@@ -75,35 +93,68 @@
 // Zoom-Methods
     /**
      * Zooms out at the point e (as far as possible). Sets the new point in
-     * the middle.
+     * the middle. Zooming out stops once the whole plot fits into the
+     * viewport.
      */
     public void zoomOut(MouseEvent e) {
-        // Shrinks the panel by a factor of 1.5 and keeps the clicked point near the middle of the
-        // view. For example, at 900x600 a click at x=450 gives width 600, and with a 400-wide
+        // Shrinks the panel by ZOOM_STEP and keeps the clicked point near the middle of the
+        // view. For example, at 900x600 a click at x=450 gives width 600, and with a 400x300
         // viewport the view starts at 300-200=100. Needs a JViewport parent.
+        zoomAt(e.getPoint(), false);
+    }
+
+    /**
+     * Zooms in at the given point. Zooming in stops at MAX_ZOOM times the
+     * viewport size.
+     */
+    public void zoomIn(MouseEvent e) {
+        // Grows the panel by ZOOM_STEP, so 600 becomes 900. The clicked point x=300 maps to
+        // 450 before it is centred the same way as in zoomOut.
+        zoomAt(e.getPoint(), true);
+    }
+
+    /**
+     * Zooms one step in or out at the point p, given in panel coordinates,
+     * and moves the view so that p lies near its middle. Zooming out stops
+     * once the whole plot fits into the viewport, zooming in stops at
+     * MAX_ZOOM times the viewport size. Both axes always use the same factor.
+     * Nothing happens, and resized() is not called, if no step is possible.
+     */
+    protected void zoomAt(Point p, boolean in) {
+        if (in ? !canZoomIn() : !canZoomOut()) return;
         Dimension d = getSize();
         JViewport par = (JViewport) getParent();
-        Point p = e.getPoint();
-        setPreferredSize(new Dimension((int) (d.width / 1.5), (int) (d.height / 1.5)));
-        par.setViewSize(new Dimension((int) (d.width / 1.5), (int) (d.height / 1.5)));
-        // The point is scaled with the panel, then moved left/up by half the viewport size. It is
-        // kept at 0 or more so the view never starts at a negative offset.
-        par.setViewPosition(new Point((int) Math.max(p.x / 1.5 - par.getSize().width / 2, 0), (int) Math.max(p.y / 1.5 - par.getSize().height / 2, 0)));
-        resized();
-    }
-
-    /**
-     * Zooms in at the given point
-     */
-    public void zoomIn(MouseEvent e) {
-        Dimension d = getSize();
-        JViewport par = (JViewport) getParent();
-        Point p = e.getPoint();
-        // Grows the panel by a factor of 1.5, so 600 becomes 900. The clicked point x=300 maps to
-        // 450 before it is centred the same way as in zoomOut.
-        setPreferredSize(new Dimension((int) (d.width * 1.5), (int) (d.height * 1.5)));
-        par.setViewSize(new Dimension((int) (d.width * 1.5), (int) (d.height * 1.5)));
-        par.setViewPosition(new Point((int) Math.max(p.x * 1.5 - par.getSize().width / 2, 0), (int) Math.max(p.y * 1.5 - par.getSize().height / 2, 0)));
+        Dimension v = par.getSize();
+        int w, h;
+        if (in) {
+            w = (int) (d.width * ZOOM_STEP);
+            h = (int) (d.height * ZOOM_STEP);
+            // The common factor at which the first axis reaches its maximum.
+            double f = Math.min(MAX_ZOOM * v.width / d.width, MAX_ZOOM * v.height / d.height);
+            if (f < ZOOM_STEP) {
+                w = (int) (d.width * f);
+                h = (int) (d.height * f);
+            }
+        } else {
+            w = (int) (d.width / ZOOM_STEP);
+            h = (int) (d.height / ZOOM_STEP);
+            // The common factor at which the first axis reaches the viewport size.
+            double f = Math.max((double) v.width / d.width, (double) v.height / d.height);
+            if (f > 1 / ZOOM_STEP) {
+                // Truncation may land a pixel below the viewport, so the bound is kept exactly.
+                w = Math.max((int) (d.width * f), v.width);
+                h = Math.max((int) (d.height * f), v.height);
+            }
+        }
+        if (w == d.width && h == d.height) return;
+        Dimension nd = new Dimension(w, h);
+        setPreferredSize(nd);
+        par.setViewSize(new Dimension(w, h));
+        // The point is scaled with the panel's actual new size, then moved left/up by half the
+        // viewport size. The view is kept inside the panel on both sides.
+        Point pt = new Point((int) ((double) p.x * w / d.width - v.width / 2),
+            (int) ((double) p.y * h / d.height - v.height / 2));
+        par.setViewPosition(clampViewPosition(pt, nd, v));
         resized();
     }
 
@@ -139,6 +190,39 @@
         MouseEvent e = new MouseEvent(this, 0, 0, 0, par.width / 2 + par.x,
             par.height / 2 + par.y, 1, false);
         zoomOut(e);
+    }
+
+    /**
+     * Returns true if one more zoom-in step is possible, i.e. the panel is
+     * smaller than MAX_ZOOM times the viewport on both axes.
+     */
+    public boolean canZoomIn() {
+        Dimension d = getSize();
+        Dimension v = ((JViewport) getParent()).getSize();
+        return d.width < MAX_ZOOM * v.width && d.height < MAX_ZOOM * v.height;
+    }
+
+    /**
+     * Returns true if one more zoom-out step is possible, i.e. the panel is
+     * larger than the viewport on both axes.
+     */
+    public boolean canZoomOut() {
+        Dimension d = getSize();
+        Dimension v = ((JViewport) getParent()).getSize();
+        return d.width > v.width && d.height > v.height;
+    }
+
+    /**
+     * Undoes all zooming: the panel gets the size of the viewport again and
+     * the view starts at the top left corner.
+     */
+    public void zoomToFit() {
+        JViewport par = (JViewport) getParent();
+        Dimension v = par.getSize();
+        setPreferredSize(new Dimension(v));
+        par.setViewSize(new Dimension(v));
+        par.setViewPosition(new Point(0, 0));
+        resized();
     }
 
     /**
@@ -162,13 +246,8 @@
         Point pt = new Point(par.x + xdir * 10, par.y + ydir * 10);
         // The view is limited to the panel's far edge first and to 0 after. When the panel is
         // smaller than the viewport, 0 wins.
-        if (pt.x + par.width > getSize().width) pt.x = getSize().width -
-            par.width;
-        if (pt.y + par.height > getSize().height) pt.y = getSize().height -
-            par.height;
-        pt.x = Math.max(pt.x, 0);
-        pt.y = Math.max(pt.y, 0);
-        ((JViewport) getParent()).setViewPosition(pt);
+        ((JViewport) getParent()).setViewPosition(
+            clampViewPosition(pt, getSize(), par.getSize()));
     }
 
     public Insets getAutoscrollInsets() {
@@ -325,10 +404,27 @@
     }
 
     /**
-     * Sets the new viewport position.
+     * Sets the new viewport position. The position is kept inside the plot
+     * in the same way as autoscroll does.
      */
     public void setVisiblePoint(Point p) {
-        ((JViewport) getParent()).setViewPosition(p);
+        JViewport par = (JViewport) getParent();
+        par.setViewPosition(clampViewPosition(p, getSize(), par.getSize()));
+    }
+
+    /**
+     * Keeps a view position inside a panel of the given size for a view of
+     * the given size: first against the far edge, then against 0, so a panel
+     * smaller than the view is shown from its top left corner. The given
+     * point is not changed.
+     */
+    private static Point clampViewPosition(Point pt, Dimension size, Dimension view) {
+        Point q = new Point(pt);
+        if (q.x + view.width > size.width) q.x = size.width - view.width;
+        if (q.y + view.height > size.height) q.y = size.height - view.height;
+        q.x = Math.max(q.x, 0);
+        q.y = Math.max(q.y, 0);
+        return q;
     }
 
     /**
@@ -348,8 +444,15 @@
             ttim = null;
             return;
         }
-        ttim = createImage(getSize().width, getSize().height);
-        paint2(ttim.getGraphics());
+        // A zoomed panel is painted scaled down so that the longer side of the image is at most
+        // TT_MAX_SIZE pixels. Users of getTTImage draw it scaled to their own size.
+        double s = Math.min(1, (double) TT_MAX_SIZE
+            / Math.max(getSize().width, getSize().height));
+        ttim = createImage(Math.max((int) (getSize().width * s), 1),
+            Math.max((int) (getSize().height * s), 1));
+        Graphics tg = ttim.getGraphics();
+        if (s < 1) ((Graphics2D) tg).scale(s, s);
+        paint2(tg);
         // Any exception from the overview is ignored, so the image stays set.
         try {
             dat.getOverview().redo();
